Opening another app gives up too early. If the app is installed but its named activity is gone or closed to other apps, the user should still land in the app through its launcher activity, not be sent to download it or hit a crash. If the download URL cannot be opened, the market page should be tried instead of nothing happening. The market should not be asked for a page when the package name is empty; a fallback URL should be used then. Callers also need to learn whether anything opened. Existing calls must keep compiling.

The way openAPP works today is a sequence of attempts, and the header comment promises that each step falls back to the next because start() returns false instead of throwing. Reading the code against that promise, I find several spots where the sequence stops short. Two of them share one cause: the choice between alternatives is made by asking whether an argument is empty, not by asking whether the previous attempt worked.

The first spot is the installed app. When className is not empty, the code builds an explicit ACTION_MAIN intent for that component, and getLaunchIntentForPackage sits in the else branch, so it is never consulted. A class name is a fragile thing to hold about someone else's app, because an update can rename or drop the activity. When that happens, start() returns false and control drops to the download steps, so a user who already has the app is sent to fetch it again.

The second spot is start() itself, which catches only ActivityNotFoundException. An explicit component can also name an activity that exists but is not exported, or that requires a permission we lack, and the platform answers that with a SecurityException. That one escapes start(), goes through openAPP and reaches the caller, most likely a click handler, where it would end the app. For our purpose it is the same outcome as a missing activity: this launch did not happen, so try the next. I want both exceptions to give false, and I do not want to catch RuntimeException as a whole, since that would also hide mistakes of our own.

The third spot is the download branch. With a downloadUrl that is not empty, the result of start() is thrown away and the market is never tried. With an empty one, the market is tried, but whatever happens there is lost as well, because both public methods are void. A user can tap an entry and see nothing at all, and the caller has no means of noticing and saying so.

So I make every step depend on the result of the one before. Inside the installed branch, the named activity is tried first when there is a class name, and success returns at once. Otherwise, or after a failure, the launcher intent is fetched and started if it is not null. After that comes the download URL, and then the market page. The order of preference stays what it is now; only the places where the chain broke off are joined up. Opening a URL is needed in both public methods, so a small private helper does it and answers false for an empty URL before Uri.parse sees it.

Take an installed package com.example.tool with className com.example.tool.OldMain, which no longer exists in it, and an empty downloadUrl. Under the present lines the explicit launch gives false, the URL test fails, and the market page for com.example.tool opens. Under the new lines the explicit launch gives false, getLaunchIntentForPackage supplies the launcher intent, the app starts and the result is true. If OldMain exists but is not exported, today's outcome is a SecurityException out of openAPP, while afterwards it is again the launcher activity.

Now take the same package not installed, with a downloadUrl whose scheme no app on the device handles. At present start() returns false, nobody looks at it, and nothing opens even with a market app sitting there. Afterwards the market page is opened and openAPP returns true. With no market app either, it returns false, which is the honest answer.

Joining the download step to the market step has one side effect I have to deal with. With an empty packageName and a failing URL, the market would now be asked for a page with no id, or with the text null for a null name, and we would report that as a success. I therefore skip the market in jumpAPPStoreDownLoad when the package name is empty and go straight to fallbackUrl. This also changes direct calls with an empty name, which today reach the market with a useless query; the task asks for that.

For the outcome I change the return type from void to boolean on the two existing methods and leave their names and parameters alone. A call written as a statement still compiles, and the update service calls jumpAPPStoreDownLoad exactly that way, with its own package name and a download URL, so it still gets the market first and the URL second. Throwing on total failure would break callers that expect silence, and a callback is too much for a synchronous answer. True means only that the platform accepted the launch, not that the user finished anything there.

Tests should use a context that records the intents it is given and can be told to throw for chosen ones. I would pin the order of attempts for a missing named activity and for one that raises SecurityException, a package without a launcher activity going on to the URL, a failing URL going on to the market, and false when every step fails. A successful named launch must record exactly one intent, so that nobody gets two apps opened. An empty package name must produce no market intent at all, whether or not a fallback URL is present.

@@ -1,8 +1,9 @@
 /*
- * Starts other apps or sends the user to get them. openAPP launches an installed app. When the app
- * is missing or cannot be started, it opens the given download URL, or else the app's market page.
- * All launches go through start(), which reports failure as false instead of throwing, and this is
- * what lets each step fall back to the next.
+ * Starts other apps or sends the user to get them. openAPP launches an installed app, by its named
+ * activity or else its launcher activity. When the app is missing or cannot be started, it opens
+ * the given download URL, and failing that the app's market page. All launches go through start(),
+ * which reports failure as false instead of throwing, and this is what lets each step fall back to
+ * the next. The public methods return whether any step opened something.
  */
 package com.gardevik.constructioncalculators.utils;
 
@@ -21,43 +22,44 @@
 public class AppMarketUtil {
 
     /**
-     * Starts the app when it is installed (its activity className, or its launcher activity);
-     * otherwise opens its download page.
+     * Starts the app when it is installed (its activity className, or else its launcher activity);
+     * otherwise opens downloadUrl, or else its market page.
+     *
+     * @return true when one of these was opened, false when none could be
      */
-    public static void openAPP(Context context, String packageName, String downloadUrl, String className) {
+    public static boolean openAPP(Context context, String packageName, String downloadUrl, String className) {
         if (isInstalled(context, packageName)) {
-            Intent intent;
             // With a class name, an explicit ACTION_MAIN intent targets that activity directly.
             if (!TextUtils.isEmpty(className)) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(packageName, className));
-            } else {
-                // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity; the check below then falls back to downloading.
-                intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                Intent named = new Intent(Intent.ACTION_MAIN);
+                named.setComponent(new ComponentName(packageName, className));
+                if (start(context, named)) {
+                    return true;
+                }
             }
-            // If the launch fails, control falls through to the download steps below.
-            if (intent != null && start(context, intent)) {
-                return;
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launcher != null && start(context, launcher)) {
+                return true;
             }
         }
-        if (!TextUtils.isEmpty(downloadUrl)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-        } else {
-            // No fallback URL is given here, so when no market app is installed nothing opens.
-            jumpAPPStoreDownLoad(context, packageName, null);
-        }
+        // The download URL was already tried, so the market step gets no fallback URL.
+        return openUrl(context, downloadUrl) || jumpAPPStoreDownLoad(context, packageName, null);
     }
 
     /**
-     * Opens the app's page in the installed app market; without a market, opens fallbackUrl in a
-     * browser.
+     * Opens the app's page in the installed app market; without a market or a package name, opens
+     * fallbackUrl in a browser.
+     *
+     * @return true when one of these was opened, false when none could be
      */
-    public static void jumpAPPStoreDownLoad(Context context, String packageName, String fallbackUrl) {
+    public static boolean jumpAPPStoreDownLoad(Context context, String packageName, String fallbackUrl) {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (!start(context, market) && !TextUtils.isEmpty(fallbackUrl)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+        // With an empty package name the market has no page to show.
+        if (!TextUtils.isEmpty(packageName) && start(context, market)) {
+            return true;
         }
+        return openUrl(context, fallbackUrl);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -74,6 +76,12 @@
         }
     }
 
+    private static boolean openUrl(Context context, String url) {
+        // An empty URL counts as not opened, so the caller goes on to its next step.
+        return !TextUtils.isEmpty(url)
+                && start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private static boolean start(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -83,7 +91,8 @@
         try {
             context.startActivity(intent);
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // SecurityException means the activity exists but is not open to this app.
             return false;
         }
     }
